Each summary run creates, prepares and closes two fresh statements for every delete/insert pair. Every query text is run exactly once, so the preparation buys nothing, and on drivers that prepare on the server it costs extra work per query. Summaries with many pairs should run without this per-pair overhead. Row counts, timestamps, run order and error reporting must stay exactly as they are.

Inside the loop in `execute`, each index `i` calls `connection.prepareStatement` twice, runs `executeUpdate()` on each statement, and closes both in a per-pair `finally` through `WmSqlUtil.close`. None of these statements has a bind parameter. Each SQL string runs once and is then thrown away. A summary with three pairs therefore creates and closes six statement objects. On drivers that prepare on the server, it also pays six prepare round trips that are never reused. This loop is where a summary runs all its statements, so that overhead grows with the number of pairs.

A single plain `Statement`, created once before the loop, can carry every query. `executeUpdate(String)` sends each text directly and returns the same update count. I considered `addBatch`/`executeBatch` to cut round trips further, but I decided against it. Drivers may report `SUCCESS_NO_INFO` instead of real counts, which would break `_numberOfRowDeleted` and `_rowUpdated`. Drivers also differ on whether they keep going after a failing entry, which would change which pairs are applied when one fails. It would also lose the per-insert debug output. Reusing one statement keeps the strict order of delete i, then insert i, then the next pair, and it keeps per-call counts.

The statement is declared before the outer `try` and closed once in a new `finally` after the existing `catch`. This way it is released on success and on failure alike. Both the successful return and the rethrown `SummaryServiceException` pass through that `finally`, so callers still get the same exception. If `createStatement` itself fails, the existing `catch (Exception ex)` wraps it and sets `_lastRunEnd`, exactly as a failing `prepareStatement` does today. I close the statement directly and catch `SQLException`, logging it as a warning, so a failed close cannot replace the run's own outcome. `Statement` and `SQLException` need imports. `PreparedStatement` and `WmSqlUtil` are used nowhere else and no longer need imports.

Take three pairs whose deletes remove 4, 0 and 2 rows and whose inserts write 10, 5 and 0 rows. Today that run builds six prepared statements and leaves `_numberOfRowDeleted` at 6 and `_rowUpdated` at 15. After the change it builds one statement and closes it once, and the totals are still 6 and 15. If the second insert fails, the first pair stays applied in both versions, `_lastRunSuccessful` is untouched, and the statement is still closed. One edge case is an empty pair list, which now creates and closes one statement where it created none before. That is harmless.

A test should use a mocked connection and pin down several things. `createStatement` is called once per `execute`, and `close` is called once, including when an `executeUpdate` throws. The update calls receive the delete and insert texts alternating in index order. The accumulated counts match the sums of the mocked returns. The length-mismatch check still throws before any statement is created.

@@ -12,10 +12,10 @@
 import com.valvalia.pm.summaryservice.core.datetimescoping.DTScopingHelper;
 import com.valvalia.pm.summaryservice.exception.SummaryServiceException;
 import com.watchmark.common.logging.LogHelper;
-import com.watchmark.common.util.WmSqlUtil;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -98,45 +98,35 @@
             throw new SummaryServiceException("execute(): " + msg);
         }
 
+        Statement statement = null;
         try {
 
             _lastRunStart = DTScopingHelper.getSystemDate();
 
+            // Every query text runs exactly once, so preparing it gains nothing; one plain
+            // statement is created up front and reused for all pairs instead of two per pair.
+            statement = connection.createStatement();
+
             for (int i = 0; i < deleteQueries.length; i++) {
 
-                PreparedStatement deleteStatement = null;
-                PreparedStatement insertStatement = null;
-
-                try {
-                    // create and execute the delete statement that deletes all raworsummary rows
-                    // that are included in the new summary!!
-                    deleteStatement = connection.prepareStatement(deleteQueries[i]);
-                    // The delete precedes its insert so rows covered by the new summary are
-                    // removed before they are written again.
-                    _numberOfRowDeleted += deleteStatement.executeUpdate();
-
-                    insertStatement = connection.prepareStatement(insertQueries[i]);
-
-                    int rows = insertStatement.executeUpdate();
-                    
-                    if (_logger.isDebug1On()) {
-                        _logger.debug1("execute(): number of row inserted for this insert"
-                                + rows + " for summary " + query.getQueryModel().get_summaryTableName());
-                    }
-                    if (_4jlogger.isDebugEnabled()) {
-                        _4jlogger.debug("execute(): number of row inserted for this insert " + rows
-                                + " for summary " + query.getQueryModel().get_summaryTableName());
-                    }
-
-                    // For example, two pairs inserting 10 and 5 rows add 15 to the total.
-                    _rowUpdated += rows;
-
-                }finally{
-                	// Both statements are closed for each pair even when one fails; an insert
-                	// statement that was never prepared is still null here.
-                	WmSqlUtil.close(deleteStatement);
-                	WmSqlUtil.close(insertStatement);
-                }
+                // execute the delete that deletes all raworsummary rows that are included in the
+                // new summary!! The delete precedes its insert so rows covered by the new summary
+                // are removed before they are written again.
+                _numberOfRowDeleted += statement.executeUpdate(deleteQueries[i]);
+
+                int rows = statement.executeUpdate(insertQueries[i]);
+
+                if (_logger.isDebug1On()) {
+                    _logger.debug1("execute(): number of row inserted for this insert"
+                            + rows + " for summary " + query.getQueryModel().get_summaryTableName());
+                }
+                if (_4jlogger.isDebugEnabled()) {
+                    _4jlogger.debug("execute(): number of row inserted for this insert " + rows
+                            + " for summary " + query.getQueryModel().get_summaryTableName());
+                }
+
+                // For example, two pairs inserting 10 and 5 rows add 15 to the total.
+                _rowUpdated += rows;
             }
             
             // Reached only when every pair succeeded. A failure at a later pair leaves earlier
@@ -168,6 +158,18 @@
             _lastRunEnd = DTScopingHelper.getSystemDate();
             throw new SummaryServiceException(ex.getMessage(), ex);
         }
+        finally {
+            // The shared statement is closed once per run, whether every pair succeeded or not.
+            if (statement != null) {
+                try {
+                    statement.close();
+                }
+                catch (SQLException closeEx) {
+                    _4jlogger.warn("execute(): could not close statement for summary "
+                            + query.getQueryModel().get_summaryTableName(), closeEx);
+                }
+            }
+        }
 
     }
 
